The dispatcher can store properties by name and hold some back in its pending queue, but nothing can take them out again. Once a property is stored, every later message of that name reaches it, even after the part of the program that owns it is gone. The only way to release held-back properties is to flush the whole queue at once, and nothing tells whether a given name is held back at all. Callers need to drop a property by name, release the held-back properties of one name without touching the others, and ask the queue what it holds.

Today the dispatcher only ever grows. onRemoved puts a property into requests under its name, and onChanged with event 1 also appends it to the pending list. find(Message) looks the name up in requests and hands the message over. The only removal anywhere is PendingQueue.flush(), and it just moves every pending entry back through register, which puts them into requests again. A property that has been stored keeps receiving messages for the life of the dispatcher, and a property marked pending stays hidden from getActiveRequests until someone flushes everything.

That is the gap. A caller that retires a property, such as a channel whose gain was registered and is now being torn down, cannot make the dispatcher forget it. A caller that wants one name to become active again has to release every held-back property with it. And since pending is package-private, callers elsewhere cannot even ask whether a name is still held back.

I want three small abilities. The first is to drop whatever is stored under a name. The second is to release only the pending entries of one name. The third is for the queue to answer whether a name is held back and how many entries it holds. The first two rest on the same step: taking every pending entry of a given name out of the list. I write that step once as a private helper. It walks pending with an Iterator, so that removing entries while walking is safe, and it returns the removed entries in queue order. That needs an import of java.util.Iterator.

Dropping goes in a new unregister(String name) on the dispatcher. It takes the pending entries of that name out of the queue and then returns requests.remove(name). The return value is the property that was stored, or null when nothing was. I clear the pending entries as well because they would otherwise become a trap. A later flush() would call register on them and quietly store the dropped property again. I considered an overload that takes a Property and drops it only when it is the stored instance. I leave it out, because a bare null argument would then be ambiguous between the two overloads, and the name form is what the lookup in find uses anyway.

The queue gains flush(String name), contains(String name) and size(). flush(name) takes the matching entries and registers each one, which is exactly what flush() does for all of them. It then reports whether any were held back. So its behaviour matches the existing flush, including the fact that a held-back property overwrites a different property stored later under the same name. I keep that rather than invent a second rule. contains compares names, and size reports pending.size() directly.

Names are compared through a small static helper that treats two nulls as equal. getName() feeds a HashMap key in onRemoved, and HashMap accepts a null key, so a property without a name can be stored today. A plain name.equals(...) would throw for it.

Duplicates need a word. onChanged(t, 1) appends to pending every time, so the same property can sit in the list twice. size() counts each entry, and I say so in its comment. flush(name) and unregister(name) take all entries of the name, so no copy is left behind to reappear. Registering the same property twice during flush(name) is harmless, because the second put replaces it with itself.

Here is an example. Say onChanged(gain, 1) and onChanged(mute, 1) have run. requests holds both names, pending is [gain, mute], and getActiveRequests is empty. Today the only move is flush(), which empties pending, and both become active. Under the new lines, getQueue().flush("gain") returns true and leaves pending as [mute], so getActiveRequests contains only gain. Next, unregister("gain") returns gain and leaves requests holding only mute. A following find on a message named gain then returns null, as the miss branch already does. Finally, unregister("solo") on a name never stored returns null and changes nothing, and flush("solo") returns false with pending untouched.

Most comments stay true. The onChanged comment says pending properties stay in the map while getActiveRequests leaves them out. That now holds only until the queue releases them or they are unregistered, so I extend it to say that. The class description gains a mention that a property can be dropped by name. Nothing existing changes behaviour. onRemoved, register, find, flush() and getActiveRequests keep their bodies, so the current calls to register, onRemoved, onChanged and getActiveRequests get what they get today.

A test should pin down several things. unregister returns the stored property and afterwards find yields null. It returns null on a miss and leaves other names alone. A pending entry removed by unregister does not come back on flush(). flush(name) releases only that name and reports false when nothing matched. contains and size reflect duplicate pending entries, and a property with a null name can be found and dropped without an exception.

@@ -13,12 +13,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Keeps properties by name and passes incoming messages to the property registered under the
- * message's name.
+ * message's name. A property can be dropped again by name, after which messages of that name
+ * find nothing until another property is stored under it.
  */
 public class Dispatcher implements ValueObserver {
 
@@ -70,6 +72,32 @@
 				register(property);
 			}
 		}
+
+		/**
+		 * Requests the held-back properties of that name now, leaving the others held back.
+		 * @return whether any property of that name was held back
+		 */
+		public boolean flush(String name) {
+			List<Property<?>> held = takePending(name);
+			for (Property<?> property : held) {
+				register(property);
+			}
+			return !held.isEmpty();
+		}
+
+		/** @return whether a property of that name is held back */
+		public boolean contains(String name) {
+			for (Property<?> property : pending) {
+				if (sameName(name, property.getName()))
+					return true;
+			}
+			return false;
+		}
+
+		/** @return the number of held-back entries; a property held back twice counts twice */
+		public int size() {
+			return pending.size();
+		}
 	}
 
 	private final PendingQueue queue = new PendingQueue();
@@ -100,8 +128,8 @@
 	/** Event 1 also marks the property as pending; events 0 and 1 store it. */
 	@Override
 	public void onChanged(Property<?> t, int event){
-		// Pending properties stay in the map but getActiveRequests leaves them out; other event
-		// values are ignored.
+		// Pending properties stay in the map but getActiveRequests leaves them out until the queue
+		// flushes them or they are unregistered; other event values are ignored.
 		if(event == 1){
 			pending.add(t);
 			onRemoved(t);
@@ -183,6 +211,33 @@
 
 	public <T> void register(Property<T> t, int reason){
 		register(t);
+	}
+
+	/**
+	 * Drops the property stored under the name, and every held-back entry of that name, so that
+	 * find returns null for messages of that name until a property is stored under it again.
+	 * @return the property that was stored under the name, or null if there was none
+	 */
+	public Property<?> unregister(String name){
+		takePending(name);
+		return requests.remove(name);
+	}
+
+	/** Takes every pending entry of that name out of the queue and returns them in queue order. */
+	private List<Property<?>> takePending(String name){
+		final List<Property<?>> taken = new ArrayList<Property<?>>();
+		for(Iterator<Property<?>> it = pending.iterator(); it.hasNext();){
+			final Property<?> option = it.next();
+			if(sameName(name, option.getName())){
+				taken.add(option);
+				it.remove();
+			}
+		}
+		return taken;
+	}
+
+	private static boolean sameName(String name, String other){
+		return name == null ? other == null : name.equals(other);
 	}
 
 	/**
